A PriorityMappingEntryType can be turned into a field map with toFieldsMap, but nothing turns such a map back into an entry. Callers that hold field values keyed by the Fields constants must loop over the map and call set or setField for each key themselves. If one value in that map has the wrong type, the loop stops partway and leaves the entry or builder half updated. The structure and its builder should each accept a whole field map at once. There should also be a direct way to create an entry from a map. A bad key or value should be rejected before anything changes.

The structure already has two generic access paths keyed by the Fields enum. `get` and `set` read or write one field at a time. `toFieldsMap` returns all four fields as an unmodifiable LinkedHashMap in specification order, and it includes null values for unset fields. The builder mirrors this with `get` and `setField`. So there is a bulk read but no bulk write. The only way back from a map is a hand-written loop over its entries, calling `set` or `setField` for each key.

That loop has a real problem. `set` casts each value to the type its constant declares. When a value has the wrong type, the cast throws ClassCastException partway through, and every field before the bad one has already been assigned. Take a LinkedHashMap with PriorityLabel "x" followed by PriorityValue_PCP given as the String "5". A plain loop sets the label to "x" and then throws on the PCP cast. The entry is left with a new label and its old PCP value. A key from another structure's Fields behaves the same way: it throws IllegalArgumentException only when the loop reaches it, after earlier keys were applied.

I want three things. The structure should get an instance method that applies a map. The builder should get the same method, returning the builder for chaining. There should also be a static factory that creates a new entry from a map. I name the instance methods `setFieldsFrom` rather than the shorter `setFields`. The base classes `StructureBase` and `AbstractStructureBuilder` probably do not declare a method of that name, but a more generic name could collide with something there. The static factory is `fromFieldsMap`, which reads naturally next to `toFieldsMap`.

All three paths must validate the same way, so I put the checking in one private static helper, `checkFieldsMap`, on the outer class. The nested static builder class can call it directly. The helper walks the whole map first. A key that is not a Fields constant gets the same IllegalArgumentException text the single-field methods use, "Unknown field: " followed by the key. For the key test I use `instanceof Fields`. Fields is an enum, and every branch of `set` compares with `Fields.X.equals(f)`, which for an enum is identity. So a key passes the helper exactly when one of those branches would match it. A null key fails `instanceof` and gets the same message `set` would give it.

For values, the helper checks `f.getJavaClass().isInstance(value)` against the class declared in the constant. Those classes are String, String, UnsignedByte and AttributeId, the same types `set` and `setField` cast to. A null value is always allowed, because the casts accept null and set the field to null. This matters for round trips: `toFieldsMap` on a partly filled entry returns null for the unset fields, and those must apply cleanly. On a type mismatch I throw ClassCastException, the exception a caller gets today from the cast. Its message names the field, the expected class and the actual class, which is more useful than the bare cast message.

Only after the whole map passes does the method apply it. The instance method on the structure calls `set` for each entry, and the builder method calls `setField`. I reuse those methods rather than assigning fields directly, so the dispatch stays in one place. If a fifth field is ever added, the bulk methods need no edit of their own: they pick it up from its branches in `set` and `setField`, plus the enum itself, which the helper reads automatically. A direct-assignment version would be a second copy of the dispatch to keep in step.

I considered simply documenting that callers should loop over `set`. That leaves the partial-update problem in place, and it pushes the same boilerplate onto every caller that holds a map. I also considered making `set` itself tolerant of wrong types, but that would change an existing result, and callers may rely on the ClassCastException. Validating up front keeps `set` and `setField` unchanged and gives the bulk methods all-or-nothing behaviour.

Keys absent from the map leave their fields as they are. On the structure and on a builder that is the caller's existing state. For `fromFieldsMap` the starting point is a fresh builder from `newBuilder`, whose four fields start null, so missing keys come out null. That matches the state the no-argument constructor leaves. An empty map is valid: on the structure or a builder it changes nothing, and `fromFieldsMap` returns an entry with all four fields null.

A null map is not given special meaning. `checkFieldsMap` calls `entrySet` on it and throws NullPointerException before anything is touched. That is also all-or-nothing, and I see no sensible reading of "apply no map" that a caller would want instead.

The parameter type is `Map<? extends FieldSpecification, ?>`. That accepts the `Map<FieldSpecification, Object>` that `toFieldsMap` returns. It also accepts an `EnumMap<Fields, Object>` or `Map<Fields, String>` a caller might build, without forcing a copy. Iteration order does not affect the result, because each key names a distinct field. So a HashMap works as well as the ordered map `toFieldsMap` produces.

Nothing existing changes. `set`, `setField`, `get`, the constructors, `createBuilder` and the builder's `build` keep their behaviour. The uses elsewhere in the program are unaffected: registering `SPECIFICATION` with the information model and handling arrays of entries. The new methods are purely additive. I also extend two comments. The class header should mention that a field map can now be turned back into an entry. The comment inside `toFieldsMap` should point out that its result is accepted by the new methods, so the null entries it produces are clearly part of a valid round trip.

Two examples. Take an entry e with MappingUri "u", PriorityLabel "l", and both priority values null. Today `e.toFieldsMap()` gives four entries, the last two null, and there is no single call to rebuild e from that map. With the new code, `PriorityMappingEntryType.fromFieldsMap(e.toFieldsMap())` passes the helper because the nulls are allowed. It builds a new entry with "u", "l", null, null, which equals e under the existing `equals`. Second, call `setFieldsFrom` on e with the map {PriorityLabel: "x", PriorityValue_PCP: "5"}. The helper rejects the String given for the UnsignedByte field. The ClassCastException says that field PriorityValue_PCP expects UnsignedByte's class name but got java.lang.String, and e's label is still "l".

Tests should pin down several behaviours. A round trip through `toFieldsMap` and `fromFieldsMap` yields an equal entry, both for a fully set entry and for one with nulls. A map with one wrong-typed value throws ClassCastException and leaves every field of the target unchanged, on both the structure and the builder. A key that is not one of Fields throws IllegalArgumentException with the "Unknown field: " message, again without changes. Keys absent from the map keep the target's previous values. And the builder method returns the same builder instance, so it chains into `buildPriorityMappingEntryType`.

@@ -5,7 +5,9 @@
  * PriorityMappingEntryTypeBuilder as the way to make instances. Fields can be read and written
  * through typed accessors or generically through get and set keyed by a Fields constant.
  * createBuilder copies a structure into a builder and buildPriorityMappingEntryType turns builder
- * state back into a new structure.
+ * state back into a new structure. A field map like the one toFieldsMap returns can be applied in
+ * one call with setFieldsFrom on the structure or its builder, or turned into a new structure with
+ * fromFieldsMap; the whole map is checked before any field changes.
  */
 package com.galbevo.ua.stack.core;
 
@@ -369,7 +371,8 @@
   public Map<FieldSpecification, Object> toFieldsMap() {
     // LinkedHashMap keeps insertion order, so iteration follows specification order. For an entry
     // with only mappingUri and priorityLabel set, the map still has four entries, the last two
-    // holding null. The returned view is unmodifiable.
+    // holding null. The returned view is unmodifiable. The map, nulls included, is accepted by
+    // setFieldsFrom and fromFieldsMap, so an entry survives the round trip unchanged.
     final Map<FieldSpecification, Object> js = new LinkedHashMap<>();
     js.put(Fields.MappingUri, getMappingUri());
     js.put(Fields.PriorityLabel, getPriorityLabel());
@@ -391,6 +394,17 @@
    */
   public static PriorityMappingEntryTypeBuilder newBuilder() {
     return new PriorityMappingEntryTypeBuilder();
+  }
+
+  /**
+   * Creates a PriorityMappingEntryType from a field map such as the one toFieldsMap returns;
+   * fields missing from the map stay null. Keys and values are checked as in setFieldsFrom.
+   *
+   * @param fields the field values keyed by Fields constants
+   * @return A new PriorityMappingEntryType holding the given values.
+   */
+  public static PriorityMappingEntryType fromFieldsMap(Map<? extends FieldSpecification, ?> fields) {
+    return newBuilder().setFieldsFrom(fields).buildPriorityMappingEntryType();
   }
 
   /**
@@ -436,6 +450,40 @@
       return;
     } else {
       throw new IllegalArgumentException("Unknown field: " + f);
+    }
+  }
+
+  /**
+   * Sets every field named in the given map through set, for example a map returned by
+   * toFieldsMap; fields not in the map keep their values. The whole map is checked first: a key
+   * that is not one of Fields throws IllegalArgumentException and a non-null value of the wrong
+   * type throws ClassCastException, in both cases before any field changes.
+   *
+   * @param fields the field values keyed by Fields constants
+   */
+  public void setFieldsFrom(Map<? extends FieldSpecification, ?> fields) {
+    checkFieldsMap(fields);
+    for (Map.Entry<? extends FieldSpecification, ?> e : fields.entrySet()) {
+      set(e.getKey(), e.getValue());
+    }
+  }
+
+  /**
+   * Checks every entry of a field map before any of it is applied, so that setFieldsFrom on the
+   * structure or its builder either applies the whole map or changes nothing. Null values pass,
+   * as they do in set and setField.
+   */
+  private static void checkFieldsMap(Map<? extends FieldSpecification, ?> fields) {
+    for (Map.Entry<? extends FieldSpecification, ?> e : fields.entrySet()) {
+      FieldSpecification f = e.getKey();
+      if (!(f instanceof Fields)) {
+        throw new IllegalArgumentException("Unknown field: " + f);
+      }
+      Object value = e.getValue();
+      if (value != null && !f.getJavaClass().isInstance(value)) {
+        throw new ClassCastException("Field " + f.getName() + " expects "
+            + f.getJavaClass().getName() + " but got " + value.getClass().getName());
+      }
     }
   }
 
@@ -627,6 +675,21 @@
       }
     }
 
+    /**
+     * Sets every field named in the given map through setField; fields not in the map keep their
+     * builder values. The whole map is checked before any field changes, with the same exceptions
+     * as the structure's setFieldsFrom.
+     *
+     * @return This builder.
+     */
+    public PriorityMappingEntryTypeBuilder setFieldsFrom(Map<? extends FieldSpecification, ?> fields) {
+      checkFieldsMap(fields);
+      for (Map.Entry<? extends FieldSpecification, ?> e : fields.entrySet()) {
+        setField(e.getKey(), e.getValue());
+      }
+      return this;
+    }
+
     @Override
     public PriorityMappingEntryTypeBuilder clear() {
       // Returns this, so a builder can be cleared and refilled before the next build.
